The discount check request accepts a single repriced item id and a list of repriced item ids, but it never compares them with the order goods details it carries. A request can name an item with no details at all, or name items that are not in the order. Such requests pass validation and fail later in the discount service, or quietly lose items. Validation should reject these requests up front, with clear error codes, in both the single-rule and the check-all mode. Requests that name no item should behave exactly as they do today.

Today checkParams validates three things. It requires billNo. Then it looks at isCheckAll. If the flag is exactly NO, it requires promotionId and a non-zero discount, plus the upper bound of 100 for the two discount promotions. If the flag is anything else, it requires both authorization credentials. The doc comment on checkParams says that dataId, dataIdList and detailList are not checked at all. So validation has no view on the repriced items, even though they are the subject of the request.

That gap matters because of how the discount service uses these fields. I know it loops over request.getDetailList() whenever getDataId() is non-null. It also streams over the detail list whenever dataIdList is not empty. In the single-item case it finds the current detail by matching getDataId(). When a caller sends a dataId but no detailList, the loop dereferences null, probably deep inside the permission lookup. When dataIdList names an id that no detail carries, the service's contains filter just drops it. The caller then gets an answer about fewer items than it asked for, and is not told.

The permission lookup that touches detailList takes the request regardless of mode. It is called with the authorization login name in the check-all case, and probably with the current user's name otherwise. So this new check belongs after the isCheckAll branch and applies in both modes. It should not sit inside the NO branch next to the promotion checks.

I want the new step to stay out of the way of requests that name no item. Whole-order repricing probably sends neither dataId nor dataIdList, and perhaps no detailList either. Requiring detailList unconditionally would reject those requests. So the check returns at once when dataId is null and dataIdList is null or empty. An empty list counts as "no items", the same way the service's isNotEmpty test treats it.

When items are named, the rules are as follows. detailList must be non-empty and hold no null element, since the service's stream would call methods on each element. dataId must equal the dataId of some detail. Every entry of dataIdList must be non-null and equal to some detail's dataId. I collect the detail ids into a HashSet once, so the list check stays linear. Details whose own dataId is null are skipped while collecting. They can never match a named item, and skipping them avoids putting null in the set. That matters because a null entry in dataIdList is rejected separately anyway.

The failures need distinct codes so a client can tell what went wrong. I reuse the 01010113xx range that the promotion checks in this class already use and continue after 0101011309. 0101011310 means item targets were given without usable details. 0101011311 means dataId is not among the details. 0101011312 means dataIdList holds a null or an unknown id. These are new codes. Their message texts still have to be added wherever the existing codes such as 0101011309 are resolved, otherwise clients probably see a bare code.

I keep the existing order of failures. billNo is still checked first, then the branch checks, and only then the targets. A request that lacks a billNo, or lacks credentials in check-all mode, still gets the same code it gets today, even if its targets are also wrong. Only requests that pass every current check can reach the new codes. The one visible change for callers is that a request naming items that the details do not back is now rejected where it used to pass.

Another way would be to rewrite the whole method into one chain of checks. That would reorder the existing failures, which I want to avoid. I also considered checking the service's eligibility flags: isDiscount, isRefundGoods and isCombineDetail. That would turn the service's silent filtering into errors and change what valid requests get back. That filtering is a business rule of the service, not a shape problem of the request, so I leave it where it is. I only demand that the named ids exist in the order.

The new code calls getDataId on GoodsDetail. The service already calls it and compares the result with request.getDataId() and with dataIdList.contains, so it probably returns a Long. That is what Set<Long> needs. Only HashSet and Set from java.util have to be imported. I do not pull in a collection utility library that this class does not already use.

Comments have to follow the behaviour. The header comment says that only checkParams holds logic, which is no longer true once private helpers exist. It should also state the new rule about named items. The checkParams doc comment currently says that dataId, dataIdList and detailList are not checked here. It must now say that they are checked after the branch in both modes, and that detailList is only required when an item is named. I also note the constraint on the three field comments and on the class comment, so anyone building a request sees it.

Here is a first example. billNo is "B1", isCheckAll is NO, promotionId is a promotion other than the two discount ones, discount is 5, dataId is 7, and detailList is null. The current lines accept it, because nothing looks at dataId or detailList. The service then loops over a null list. Under the new lines the branch checks pass as before. After that, checkTargets sees a dataId and collectDetailDataIds finds no details, so it throws 0101011310.

Here is a second example. The request is the same but in check-all mode, with both credentials. It has dataIdList [7, 9] and two details whose dataIds are 7 and 8. Today it passes, and the service drops 9 without a word. Under the new lines the set is {7, 8}, 7 is found, 9 is not, and the request fails with 0101011312. If dataIdList were [7, 8] it would pass exactly as before.

A test should pin down several cases. A request with neither dataId nor dataIdList passes with detailList null. dataId with a null or empty detailList gives 0101011310, and so does a detailList containing a null element. A dataId absent from the details gives 0101011311. A dataIdList with a null entry or an unknown id gives 0101011312. An empty dataIdList behaves like an absent one. A detail with a null dataId does not make a null target valid. Missing billNo and missing credentials must still win over the new codes, which confirms that the existing order is kept.

@@ -1,8 +1,10 @@
 /*
  * Carries a discount permission check for an order: either a promotion with its discount rate, or
- * authorization credentials when several rules are checked at once. Only checkParams holds logic;
- * the rest are plain accessors. The isCheckAll flag picks which group of fields must be present,
- * and the order number is required in both cases.
+ * authorization credentials when several rules are checked at once. Only checkParams and the
+ * private helpers it calls hold logic; the rest are plain accessors. The isCheckAll flag picks
+ * which group of fields must be present, and the order number is required in both cases. When a
+ * repriced item is named through dataId or dataIdList, it must also appear in detailList,
+ * whatever the flag says.
  */
 package com.cylatia.localserver.promotion.request;
 
@@ -13,12 +15,15 @@
 import com.cylatia.localserver.common.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 检测折扣权限
+ * 指定改价单品时，单品必须在订单商品明细中
  */
 public class CheckDiscountRequest extends BaseRequest {
 
@@ -34,11 +39,13 @@
 
     /**
      * 改价的单品ID
+     * If set, detailList must hold a detail with the same dataId.
      */
     private Long dataId;
 
     /**
      * 改价的单品ID列表
+     * If not empty, it must hold no null and every id must match a detail in detailList.
      */
     private List<Long> dataIdList;
 
@@ -59,6 +66,7 @@
 
     /**
      * 订单商品明细
+     * Required, without null elements, only when dataId or dataIdList names a repriced item.
      */
     private List<GoodsDetail> detailList;
 
@@ -144,8 +152,9 @@
 
     /**
      * Because the flag is tested with NO.equals, a null isCheckAll is not NO and takes the
-     * credentials branch; only an explicit NO requires promotion and discount. dataId, dataIdList
-     * and detailList are not checked here.
+     * credentials branch; only an explicit NO requires promotion and discount. After the branch,
+     * dataId and dataIdList are checked against detailList in both cases; detailList itself is
+     * only required when one of them is set.
      */
     @Override
     protected void checkParams() {
@@ -200,7 +209,64 @@
                 throw new BusinessException("0101010014");
             }
         }
-
+        /*
+         * 改价单品必须在订单商品明细中
+         */
+        checkTargets();
+    }
+
+    /**
+     * Checks that every repriced item named by dataId or dataIdList has a detail in detailList.
+     * Nothing is required when neither is set, so requests that only reprice the whole order pass
+     * unchanged. An empty dataIdList counts as not set.
+     */
+    private void checkTargets() {
+        boolean hasDataId = dataId != null;
+        boolean hasDataIdList = dataIdList != null && !dataIdList.isEmpty();
+        if (!hasDataId && !hasDataIdList) {
+            return;
+        }
+        /*
+        指定改价单品时必须传订单商品明细
+        */
+        Set<Long> detailDataIds = collectDetailDataIds();
+        /*
+        改价的单品必须在订单商品明细中
+        */
+        if (hasDataId && !detailDataIds.contains(dataId)) {
+            throw new BusinessException("0101011311");
+        }
+        /*
+        改价的单品列表不能有空值，且每个单品都必须在订单商品明细中
+        */
+        if (hasDataIdList) {
+            for (Long id : dataIdList) {
+                if (id == null || !detailDataIds.contains(id)) {
+                    throw new BusinessException("0101011312");
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the dataId of every detail in detailList. An empty list, or one holding a null
+     * detail, is rejected, because the items named by dataId or dataIdList are looked up there.
+     * Details without a dataId are skipped, so they can never match a repriced item.
+     */
+    private Set<Long> collectDetailDataIds() {
+        if (detailList == null || detailList.isEmpty()) {
+            throw new BusinessException("0101011310");
+        }
+        Set<Long> detailDataIds = new HashSet<>();
+        for (GoodsDetail detail : detailList) {
+            if (detail == null) {
+                throw new BusinessException("0101011310");
+            }
+            if (detail.getDataId() != null) {
+                detailDataIds.add(detail.getDataId());
+            }
+        }
+        return detailDataIds;
     }
 
 }
